The List Files node accepts settings the endpoint cannot use, and nothing catches them until a request fails. With "Set Limit" on, any integer is sent, even though the description says the limit must be between 1 and 10,000. Turning on "Set Purpose" or "Set After" and leaving the field empty sends a missing value. A non-listed "Order" value, or a result format that no mapper knows, also gets through. Every enabled optional parameter and the result format should be checked when the node is configured, with a clear message naming the field.

The node builds a GET request with up to four optional query parameters. Each parameter has a boolean toggle, and `getQueryParams` adds a `Param` for every toggle that is set. The only check is `validate`, and it only rejects a null or empty `resultFormat`. The comment on `limit` says outright that the range in the description is not enforced. The comment on `after` says the value is sent unchanged, null included. Those comments describe the gap accurately, and that gap is what I want to close.

Take `limitEnabled = true` and `limit = 0`. Today `validate` returns normally and `getQueryParams` yields a list holding `Param("limit", 0)`. The request goes out with a value the description rules out, and the user only finds out from whatever error the service sends back. `limit = 50000` is treated the same way. The dialog uses a plain `@NumberInputWidget` with no bounds, so nothing in the UI prevents either value.

Now take `afterEnabled = true` with `after` never typed. The field is null, and `getQueryParams` adds `Param("after", null)`. How `Param` turns a null into a query string is decided elsewhere. It is probably either dropped or rendered as a literal, and either way the result is not what the user asked for. `purpose` has the same problem: its default is null, and switching on "Set Purpose" alone sends it. A value of only spaces is no better.

`order` is limited to `ORDER_VALUES` through `OrderChoicesProvider`, but that limit exists only in the dialog. A flow variable or an old saved setting can still put any string there, and `getQueryParams` sends it as is. `resultFormat` has a related hole, which the comment on `validate` already admits. An identifier that no mapper has passes `validate` and only fails later, in `getResponseMapper`, as a `NoSuchElementException` from `orElseThrow` instead of an `InvalidSettingsException` the framework can report against the setting.

I put all of this in `validate`. It is the hook that runs when settings are applied, and it already throws `InvalidSettingsException` with the curly-quoted field wording this file uses. Putting the checks there means a misconfigured node fails at configure time with a message naming the field, not at execution with a remote error.

The code suggests another option: clamp or clean the values inside `getQueryParams`. For example, it could force `limit` into range, skip a null `after`, or fall back to "desc". I reject that because it silently sends something other than what the user set. A clamped limit of 1 when the user typed 0 would look like a bug in the node. Dropping a parameter whose toggle is on would hide the mistake. So `getQueryParams` stays exactly as it is, and I only update its comment to say that `validate` is expected to have run first.

Bounds validation on the widget annotation is a possible addition later. It depends on annotation members I have not used in this file, and it would only guard the dialog, not flow variables or loaded settings. The check in `validate` covers all of those paths, so that is where it must live in any case.

The new `validate` keeps its current first check and message unchanged. After it, `validate` rejects an unknown identifier using the same `Arrays.stream(MAPPERS)` match that `getResponseMapper` uses, so the two cannot drift apart. The new message is "Value “x” for “Result Format” is not supported." It then checks each parameter whose toggle is set, in the same order `getQueryParams` uses: purpose, limit, order, after. Each check lives in its own small private method so `validate` still reads as a summary. A parameter whose toggle is off is never sent, so it is never checked. A stale `limit = 0` behind a cleared "Set Limit" stays harmless, as it is today. Requiring clean values for disabled fields would break saved workflows for no gain.

I introduce `MIN_LIMIT = 1` and `MAX_LIMIT = 10000` next to the `limit` field. The bounds are inclusive, matching "between 1 and 10,000" in the widget description. The dialog default of 10000 is exactly the upper bound, so an untouched node still passes. With `limit = 0` the new message is "Value 0 for “Limit” is out of range; it must be between 1 and 10000." With `limit = 10000` or `limit = 1` the method passes, and `getQueryParams` returns the same `Param("limit", …)` as before.

For `order` I test membership in `Arrays.asList(ORDER_VALUES)`, the same source the choices provider reads from, and I list the allowed values in the message with `String.join(", ", ORDER_VALUES)`. The default "desc" passes. An empty string or "DESC" is rejected, and null is rejected explicitly before the lookup. For `purpose` I require non-blank text. I deliberately do not restrict it to a fixed list, because the field is free text by design and the description gives no closed set.

`after` gets the same non-blank requirement. Its description also says it is an object ID, and such an ID has no whitespace. A cursor with a space or line break in it is almost certainly a bad paste, so I reject any whitespace character with its own message. I do not try to check the ID's shape beyond that, since the description gives no format.

Several comments become false and need fixing. The file header now mentions that `validate` checks enabled values. The `limit` comment loses "not enforced here". The `purpose` and `after` comments now say that a set toggle needs real text, so null is no longer sent once `validate` has run. The `order` comment notes the check. The `resultFormat` comment now notes that `validate` rejects an unknown identifier, and the `validate` comment stops saying that one passes. The comment in `getResponseMapper` now says `orElseThrow` only throws if `validate` was skipped. `MAPPERS`, `ORDER_VALUES`, the field names, their defaults and the saved keys all stay the same, so existing settings load as before. The factory, which only refers to the class, is unaffected.

Callers will notice one thing. Settings that used to be accepted, such as a set-but-empty `after` or a limit of 0, now fail configuration with an `InvalidSettingsException`. That is the point of the task. Settings that were valid produce the same query list as before, since `getQueryParams` does not change.

A test should pin down the boundaries and the toggle gating. It should cover limit 0, 1, 10000 and 10001 with the toggle on. It should check that limit 0 with the toggle off still validates. It should cover null, blank and whitespace-containing `after`, blank and null `purpose`, order "asc", "desc" and an invalid value, and a `resultFormat` that matches no mapper. It should also confirm that the all-default configuration still validates and still yields an empty query list.

@@ -2,8 +2,10 @@
  * Holds the dialog settings of the List Files node and turns them into a GET request with up to
  * four optional query parameters: purpose, limit, order and after. Each parameter has a boolean
  * toggle that, through its reference class and Effect, shows the value field only while the toggle
- * is set. getQueryParams includes only the enabled ones. The result format picks a response mapper
- * from the static MAPPERS array by identifier, and no body is sent.
+ * is set. getQueryParams includes only the enabled ones, and validate checks each enabled value
+ * before a request is built, so a set toggle never sends a missing or out-of-range value. The
+ * result format picks a response mapper from the static MAPPERS array by identifier, and no body
+ * is sent.
  */
 package com.bratavan.nodes.openai.v1.operation.listfiles;
 
@@ -62,7 +64,7 @@
 
 	/**
 	 * Free text with no choices list, null by default, and sent as given whenever purposeEnabled
-	 * is true.
+	 * is true. While purposeEnabled is true, validate rejects a null or blank value.
 	 */
 	@Widget(title = "Purpose", description = """
 			Only return files with the given purpose.
@@ -80,8 +82,9 @@
 	}
 
 	/**
-	 * Defaults to 10000 in the dialog, but it is sent only when limitEnabled is true. The range in
-	 * the description is not enforced here.
+	 * Defaults to 10000 in the dialog, but it is sent only when limitEnabled is true. While
+	 * limitEnabled is true, validate rejects values outside MIN_LIMIT to MAX_LIMIT, the inclusive
+	 * range the description promises.
 	 */
 	@Widget(title = "Limit", description = """
 			A limit on the number of objects to be returned. Limit can range between 1 and 10,000, and the default is 10,000.
@@ -91,6 +94,17 @@
 	@NumberInputWidget
 	int limit = 10000;
 
+	/**
+	 * Smallest limit accepted by validate while limitEnabled is true.
+	 */
+	private static final int MIN_LIMIT = 1;
+
+	/**
+	 * Largest limit accepted by validate while limitEnabled is true. It equals the dialog default,
+	 * so an untouched limit always passes.
+	 */
+	private static final int MAX_LIMIT = 10000;
+
 	@Widget(title = "Set Order", description = "Enable to set the optional field <b>Order</b>")
 	@ValueReference(OrderEnabledRef.class)
 	@Migrate(loadDefaultIfAbsent = true)
@@ -101,7 +115,8 @@
 
 	/**
 	 * Defaults to desc and is restricted to ORDER_VALUES. It has no effect unless orderEnabled is
-	 * true.
+	 * true, and then validate also rejects any value outside ORDER_VALUES, for instance one set
+	 * through a flow variable.
 	 */
 	@Widget(title = "Order", description = """
 			Sort order by the <tt>created_at</tt> timestamp of the objects. <tt>asc</tt> for ascending order and <tt>desc</tt> for descending order.
@@ -122,8 +137,9 @@
 	}
 
 	/**
-	 * Null until the user types a value, and sent unchanged, null included, when afterEnabled is
-	 * true.
+	 * Null until the user types a value, and sent unchanged when afterEnabled is true. While
+	 * afterEnabled is true, validate rejects a null or blank cursor and one containing whitespace,
+	 * so null is never sent.
 	 */
 	@Widget(title = "After", description = """
 			A cursor for use in pagination. <tt>after</tt> is an object ID that defines your place in the list. For instance, if you make a list request and receive 100 objects, ending with obj_foo, your subsequent call can include after=obj_foo in order to fetch the next page of the list.
@@ -134,7 +150,8 @@
 
 	/**
 	 * Stores a mapper identifier and defaults to MAPPERS[0], the structured table. The Migration
-	 * class decides how older saved settings are read into this field.
+	 * class decides how older saved settings are read into this field, and validate rejects an
+	 * identifier that no entry of MAPPERS has.
 	 */
 	@Widget(title = "Result Format", description = """
 			<p>Specify how the response should be mapped to the table output. The following formats are available:</p>
@@ -159,8 +176,9 @@
 
 	@Override
 	public ResponseMapper getResponseMapper() {
-		// Picks the first mapper whose identifier equals resultFormat. An unknown identifier makes
-		// orElseThrow raise NoSuchElementException rather than falling back to a default.
+		// Picks the first mapper whose identifier equals resultFormat. validate rejects an unknown
+		// identifier beforehand; if it is skipped, orElseThrow raises NoSuchElementException rather
+		// than falling back to a default.
 		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
 	}
 
@@ -194,13 +212,78 @@
 
 
 	/**
-	 * Rejects only a null or empty format. A format identifier that no mapper has passes here and
-	 * fails in getResponseMapper.
+	 * Rejects a null or empty format and a format identifier that no entry of MAPPERS has, so
+	 * getResponseMapper can always resolve it. Each optional query parameter whose toggle is set is
+	 * checked as well, in the order purpose, limit, order, after. Parameters whose toggle is cleared
+	 * are never sent and are therefore not checked.
 	 */
 	public void validate() throws InvalidSettingsException {
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+			throw new InvalidSettingsException(
+					"Value “" + resultFormat + "” for “Result Format” is not supported.");
+		}
+		if (purposeEnabled) {
+			validatePurpose();
+		}
+		if (limitEnabled) {
+			validateLimit();
+		}
+		if (orderEnabled) {
+			validateOrder();
+		}
+		if (afterEnabled) {
+			validateAfter();
+		}
+	}
+
+	/**
+	 * A set purpose must carry text, otherwise the request would filter by a missing or empty
+	 * purpose.
+	 */
+	private void validatePurpose() throws InvalidSettingsException {
+		if (purpose == null || purpose.isBlank()) {
+			throw new InvalidSettingsException(
+					"Value for “Purpose” is required when “Set Purpose” is enabled.");
+		}
+	}
+
+	/**
+	 * A set limit must lie between MIN_LIMIT and MAX_LIMIT, both inclusive.
+	 */
+	private void validateLimit() throws InvalidSettingsException {
+		if (limit < MIN_LIMIT || limit > MAX_LIMIT) {
+			throw new InvalidSettingsException(String.format(
+					"Value %d for “Limit” is out of range; it must be between %d and %d.", limit,
+					MIN_LIMIT, MAX_LIMIT));
+		}
+	}
+
+	/**
+	 * A set order must be one of ORDER_VALUES, the same values the dialog offers.
+	 */
+	private void validateOrder() throws InvalidSettingsException {
+		if (order == null || !Arrays.asList(ORDER_VALUES).contains(order)) {
+			throw new InvalidSettingsException(String.format(
+					"Value “%s” for “Order” is not supported; it must be one of %s.", order,
+					String.join(", ", ORDER_VALUES)));
+		}
+	}
+
+	/**
+	 * A set cursor must be an object ID: not null, not blank and free of whitespace.
+	 */
+	private void validateAfter() throws InvalidSettingsException {
+		if (after == null || after.isBlank()) {
+			throw new InvalidSettingsException(
+					"Value for “After” is required when “Set After” is enabled.");
+		}
+		if (after.chars().anyMatch(Character::isWhitespace)) {
+			throw new InvalidSettingsException(
+					"Value for “After” must be an object ID without whitespace.");
+		}
 	}
 
 	@Override
@@ -211,7 +294,8 @@
 	@Override
 	public List<Param> getQueryParams() {
 		// Appends in the fixed order purpose, limit, order, after. If no toggle is set, the
-		// returned list is empty.
+		// returned list is empty. Values are sent as stored; validate is expected to have rejected
+		// missing or out-of-range values for every enabled parameter.
 		final var params = new ArrayList<Param>();
 		if (purposeEnabled) {
 			params.add(new Param("purpose", purpose));
